A dialog that asks for a yes-or-no result through this shared listener only ever tells its consumer about the yes. If the user backs out, touches outside or picks another button, the consumer hears nothing, and each screen has to supply its own handling for that case. The listener should also be usable as the dialog's dismiss listener, so that a dialog which goes away without being confirmed reports false to the same consumer. A confirmed dialog must still report true and nothing else. Types that do not report a result should do nothing on dismissal.

The default branch of onClick is the one place here that answers a question instead of calling a screen's handler. It passes true to a ResultConsumer, sets element 0 of a boolean array to true and dismisses the dialog. There is no matching call with false. The class implements only DialogInterface.OnClickListener, so it takes part only when a button it is attached to is clicked, and a consumer waiting for an answer stays without one if the user leaves any other way.

The pieces for the negative answer are already in hand. The listener holds the consumer in receiver and the flag array in argument, and the flag records exactly what a dismissal needs to know: whether true has been reported. Probably some screens that build this type already read the array in a dismiss listener of their own. Having the class implement DialogInterface.OnDismissListener as well lets one object serve both registrations, with no new field and no change to the constructor.

I prefer dismissal to cancellation as the signal. A cancel callback covers the back button and a touch outside, but not a negative button that simply closes the dialog, nor code that calls dismiss directly. Dismissal covers all of these. It also follows a confirmed click, because the default branch calls dismiss itself, and that is why the flag has to be checked. Reporting false from onClick by looking at the button index would be worse: that branch ignores the index today, and giving it a meaning would alter what existing callers get.

The dismiss callback must not assume that every instance carries a consumer. The numbered cases use other classes, and even a boolean array does not settle it, since the documentation of argument speaks of a flag array without tying it to one type. I therefore decide by type, as onClick does. The numbered cases run from 0 to 12, and everything outside that range lands in the default branch, negative numbers included. A private constant holds the upper end, with a comment saying it must move when a case is added. Testing receiver with instanceof would avoid the constant, but it would hide a wrongly built listener that onClick exposes with a ClassCastException.

Take type 13 with a consumer and an array holding false. If the user presses back, the present class has no callback to run, so the consumer receives nothing. With the listener also registered for dismissal, onDismiss finds false in element 0 and calls accept(false). If the user confirms instead, onClick calls accept(true), sets the element to true and dismisses; onDismiss then finds true and stays silent, so the consumer receives true alone, as now. With type 12, onDismiss returns before it touches either object.

Order deserves a thought, because accept(true) runs before the flag is set. If the consumer dismisses the dialog itself, an immediate dismiss callback would still read false. The platform's Dialog delivers that callback through a handler message, so it arrives after onClick has finished and the flag is already true. I keep the order as it stands, so a consumer that looks at the array sees what it sees today.

I also leave the array alone in onDismiss. Element 0 keeps its single meaning, that true was reported, and a caller reading it after a dismissal is not misled. Nothing changes for a screen that does not register the listener for dismissal. One that does will also get false when the dialog is torn down by code, which is right for a question that was never confirmed.

The header comment says a mismatch shows only on a click, which is no longer the whole story, so it needs to mention dismissal. Tests should pin down four things: dismissal without a click gives exactly one false, a click followed by dismissal gives exactly one true, the array stays false after an unconfirmed dismissal, and types 0 and 12 ignore dismissal whatever objects they hold.

@@ -1,9 +1,11 @@
 /*
- * Serves as one shared dialog click listener for many screens. The constructor stores a type, a
+ * Serves as one shared dialog click listener for many screens, and as the dismiss listener of
+ * dialogs that report a yes-or-no result to a consumer. The constructor stores a type, a
  * receiver and an argument, and onClick casts both objects to the classes that type expects before
  * calling its handler. Each type is tied to one pair of classes, so building a listener with
- * objects that do not match its type throws a ClassCastException only when the button is clicked.
- * Most cases ignore the dialog and the button index.
+ * objects that do not match its type throws a ClassCastException only when the button is clicked
+ * or, for the types that report a result, when the dialog is dismissed. Most cases ignore the
+ * dialog and the button index.
  */
 package org.telegram.ui;
 
@@ -26,7 +28,12 @@
 
 import callback.ResultConsumer;
 
-public final class DialogClickListener2 implements DialogInterface.OnClickListener {
+public final class DialogClickListener2
+        implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+
+    // Highest type with its own case in onClick; the cases start at 0 and leave no gaps. Types
+    // outside that range report a result to a ResultConsumer. Raise this when adding a case.
+    private static final int LAST_HANDLER_TYPE = 12;
 
     // Selects which handler receives the click.
     public final int type;
@@ -38,7 +45,8 @@
 
     /**
      * Cast per type: the data the handler needs, such as a string, a view, a preference store, a
-     * byte array or a flag array.
+     * byte array or a flag array. For the types that report a result, element 0 of the flag array
+     * tells whether true has been reported.
      */
     public final Object argument;
 
@@ -115,7 +123,7 @@
                 return;
             // Any type not listed above reports true to the consumer, sets element 0 of the
             // boolean array to true, so the array needs at least one element, and dismisses the
-            // dialog.
+            // dialog. onDismiss reads that element to tell whether true was already reported.
             default:
                 ((ResultConsumer) this.receiver).accept(true);
                 ((boolean[]) this.argument)[0] = true;
@@ -123,4 +131,19 @@
                 return;
         }
     }
+
+    /**
+     * Reports false to the consumer when the dialog goes away without having been confirmed, be it
+     * through the back button, a touch outside or another button. Types with their own case in
+     * onClick report no result, so for them this does nothing. The flag array is only read here.
+     */
+    @Override
+    public final void onDismiss(DialogInterface dialogInterface) {
+        if (this.type >= 0 && this.type <= LAST_HANDLER_TYPE) {
+            return;
+        }
+        if (!((boolean[]) this.argument)[0]) {
+            ((ResultConsumer) this.receiver).accept(false);
+        }
+    }
 }
